Binding a tile pairing request row is one long method that works out the requesting device four separate times, each with its own fallback to the default device. The avatar name, the title, the pairing message and the dismiss description each depend on their own copy, so a later change to how a missing device is handled can easily reach some parts of the row and miss others. Make the row take its device from one place and make the binding of each part readable on its own. Users must see and hear exactly what they do today.

The row is about one device, yet bindView never settles which device that is. It reads participantInfo.device into deviceInfo3 for the avatar name, into deviceInfo32 for the title, into deviceInfo33 for the pairing message and into deviceInfo34 for the dismiss description. Each read carries its own null test and its own assignment of DeviceInfo3.DEFAULT_INSTANCE. The four blocks are the same apart from the number at the end of the variable.

None of this gives a wrong result today, and I want to be clear about that. The weakness is that the rule for a missing device exists four times. If someone later decides that a participant without a device should be treated differently, they have to find all four blocks, and missing one leaves a row whose title names one thing while the button announces another. The numbered variables also make a slip easy, because using deviceInfo32 where deviceInfo33 is meant compiles without complaint.

The same method mixes that repeated work with the actual binding. The pairing message is built through a two-element objArr whose second slot is filled only after another null test, so the placeholder name and its value end up several lines apart. The dismiss description in the same method passes "DISPLAY_NAME" and the model directly to getFormattedString, so the array is not needed for this kind of call.

The start of the method has a smaller awkwardness. The obj parameter arrives as the list item, is cast to PeopleTabEntry, and is then reused to hold either peopleTabEntry.value or ParticipantHeaderEntry.DEFAULT_INSTANCE before being cast again. One variable with two meanings makes the choice on kind 9 harder to read than it needs to be. I give that choice its own small method, getPairingEntry, which returns the typed entry, and obj keeps its single meaning.

For the device I add getDevice, which returns the participant's device or the default one. bindView calls it once and passes the result to three steps: bindAvatarAndTitle, bindActionButton and bindDismissButton. Reading bindView then tells me what the row consists of, and each step tells me what one part shows. The action button step also receives the participant, since the click payload is built from the participant header and not from the device.

The smallest alternative is to resolve the device once and leave everything else inline. That removes the duplication but keeps one method doing the avatar, the announcements, the click wiring and the dismiss button. The opposite choice is to move the steps onto the view holder, but that spreads a change about this binder into another class for no gain I can point to. Private static methods here are enough: they need nothing from the binder instance, and everything they use arrives as an argument.

I pass the whole DeviceInfo3 to the steps and not just the model. The avatar needs locale while the other parts need model, and handing over the device keeps the signatures alike. It also lets each step name the field it reads, which matters because the avatar and the title deliberately use different fields.

Take a kind 9 entry whose participant has a device with locale "en-US" and model "Room Display". Under the present lines the avatar is given "en-US", the title is set to "Room Display", the pairing message is formatted with "sender_name" and "Room Display", and the dismiss description with "DISPLAY_NAME" and "Room Display". Under the new lines the device is resolved once and the same four values reach the same four calls.

Now take an entry of kind 4. The present lines ignore its value and use ParticipantHeaderEntry.DEFAULT_INSTANCE, and getPairingEntry returns that same instance. A kind 9 entry whose participant has no device ends up with DeviceInfo3.DEFAULT_INSTANCE in all four blocks now, and with that single instance from getDevice afterwards. In that case the title and both descriptions use whatever model the default device holds, exactly as before.

Order deserves care, since a failure part way through would leave a partly bound row. The entry is still stored as pairingPresenter before any view is touched, and its null check stays in bindView, where it is now. The avatar is still fetched before the locale is checked, the title follows the avatar, then the action button, then the dismiss button. The parameter check labelled "deviceInfo" ends up inside the action button step, so the method name in its message would differ, but it follows a fallback to a default header and should probably never fail.

Outside this class nothing should notice. PeopleTabAdapterFactory creates the binder with the constructor that takes no arguments, and that stays, as do the signatures of the overridden methods. The class comment does need a touch: it says the tracking is set in bindView, and the call now sits in a step that bindView runs, so I reword it to speak of binding and mention that the participant and device are resolved once.

A test should pin the row's output and not the new methods. One case binds a full kind 9 entry with clearly different locale and model values and checks the avatar name, the title and the arguments of both formatted strings, which catches any mix-up of the two fields. A second binds a participant without a device and expects every part to agree on the default one. A third binds another kind and checks that the default entry is what lands in pairingPresenter.

@@ -3,7 +3,9 @@
  * pairingPresenter, and unbindView clears it. The avatar name comes from the device locale, and
  * the title and every announcement use the device model. The action button gets a description, an
  * accessibility title, clickable-element tracking and a click event carrying the participant
- * header. unbindView untracks the action button, which pairs with the tracking set in bindView.
+ * header. bindView resolves the participant and the device once and hands them to one step for each
+ * part of the row. unbindView untracks the action button, which pairs with the tracking set while
+ * binding.
  */
 package unnamed;
 
@@ -32,14 +34,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(peopleTabEntry, "item");
         TilePairingRequestViewHolder viewHolder = ((PeopleTabTilePairingRequestView) view).getViewHolder();
-        // The value is read only for kind 9; any other kind binds the default
-        // ParticipantHeaderEntry.
-        if (peopleTabEntry.kind == 9) {
-            obj = peopleTabEntry.value;
-        } else {
-            obj = ParticipantHeaderEntry.DEFAULT_INSTANCE;
-        }
-        ParticipantHeaderEntry participantHeaderEntry = (ParticipantHeaderEntry) obj;
+        ParticipantHeaderEntry participantHeaderEntry = getPairingEntry(peopleTabEntry);
         Intrinsics.checkNotNullParameter(participantHeaderEntry, "pairingPresenter");
         // Kept on the holder for the time the row is bound; unbindView sets it back to null.
         viewHolder.pairingPresenter = participantHeaderEntry;
@@ -48,30 +43,26 @@
             participantInfo = ParticipantInfo.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(participantInfo, "getParticipant(...)");
+        DeviceInfo3 device = getDevice(participantInfo);
+        bindAvatarAndTitle(viewHolder, device);
+        bindActionButton(viewHolder, participantInfo, device);
+        bindDismissButton(viewHolder, device);
+    }
+
+    // The avatar takes the device locale as its name, while the title shows the device model.
+    private static void bindAvatarAndTitle(TilePairingRequestViewHolder viewHolder, DeviceInfo3 device) {
         AvatarController controller = viewHolder.avatar.getAvatarController();
-        DeviceInfo3 deviceInfo3 = participantInfo.device;
-        if (deviceInfo3 == null) {
-            deviceInfo3 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        String str = deviceInfo3.locale;
+        String str = device.locale;
         Intrinsics.checkNotNullExpressionValue(str, "getLocale(...)");
         controller.setName(str);
         TextView textView = viewHolder.titleView;
-        DeviceInfo3 deviceInfo32 = participantInfo.device;
-        if (deviceInfo32 == null) {
-            deviceInfo32 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        textView.setText(deviceInfo32.model);
-        ResourceLookup resourceLookup = viewHolder.resourceLookup;
-        Object[] objArr = new Object[2];
+        textView.setText(device.model);
+    }
+
+    // The announcement names the device; the click event carries the participant header.
+    private static void bindActionButton(TilePairingRequestViewHolder viewHolder, ParticipantInfo participantInfo, DeviceInfo3 device) {
         // The device model fills the sender_name placeholder of the pairing message.
-        objArr[0] = "sender_name";
-        DeviceInfo3 deviceInfo33 = participantInfo.device;
-        if (deviceInfo33 == null) {
-            deviceInfo33 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        objArr[1] = deviceInfo33.model;
-        String formattedString = resourceLookup.getFormattedString(R.string.pairing_request_message, objArr);
+        String formattedString = viewHolder.resourceLookup.getFormattedString(R.string.pairing_request_message, "sender_name", device.model);
         Button button = viewHolder.actionButton;
         button.setContentDescription(formattedString);
         viewHolder.participantStates.setupAccessibilityWithTitle(button, formattedString);
@@ -85,13 +76,12 @@
         // The participant header, or a default one, is wrapped as the device info sent when the
         // button is clicked.
         viewHolder.layoutHelper.attach(button, new RequesterDeviceInfo(pingMessage2), "visual_elements_events_on_click");
-        DeviceInfo3 deviceInfo34 = participantInfo.device;
-        if (deviceInfo34 == null) {
-            deviceInfo34 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
+    }
+
+    private static void bindDismissButton(TilePairingRequestViewHolder viewHolder, DeviceInfo3 device) {
         // The dismiss description uses the same reject string as the invited-entry row's dismiss
         // button.
-        viewHolder.dismissButton.setContentDescription(resourceLookup.getFormattedString(R.string.pairing_request_reject_content_description, "DISPLAY_NAME", deviceInfo34.model));
+        viewHolder.dismissButton.setContentDescription(viewHolder.resourceLookup.getFormattedString(R.string.pairing_request_reject_content_description, "DISPLAY_NAME", device.model));
     }
 
     @Override
@@ -103,6 +93,24 @@
         viewHolder.visibilityController.untrackElement(viewHolder.actionButton);
     }
 
+    // The value is read only for kind 9; any other kind binds the default
+    // ParticipantHeaderEntry.
+    private static ParticipantHeaderEntry getPairingEntry(PeopleTabEntry peopleTabEntry) {
+        if (peopleTabEntry.kind == 9) {
+            return (ParticipantHeaderEntry) peopleTabEntry.value;
+        }
+        return ParticipantHeaderEntry.DEFAULT_INSTANCE;
+    }
+
+    // A participant without a device gets the default one, so all parts of the row agree.
+    private static DeviceInfo3 getDevice(ParticipantInfo participantInfo) {
+        DeviceInfo3 device = participantInfo.device;
+        if (device == null) {
+            device = DeviceInfo3.DEFAULT_INSTANCE;
+        }
+        return device;
+    }
+
     public TilePairingRequestBinder() {
         super(0);
     }
